The generated palettes are always built from the same hard-wired list of twelve main colors. A caller cannot narrow the set to a few colors, swap in others, or use a color that has no entry in the names file. There are 144 palettes per transition mode, and stepping through them to reach a wanted pair is slow. Callers should be able to supply their own main color list. Each entry should be either a known color name or "R+G+B" text. After a new list is set, the palettes should be rebuilt from it, and it should be possible to return to the default list.

Today initPallete splits the constant MAIN_COLORS on commas and looks each entry up with findColorByName. Anything not in the loaded names list is dropped. It then builds one white-to-color sequence per main color and one color-to-white-to-color sequence per ordered pair. addSeqPermutations copies each of those once per transition mode. The list is a static final string, so every manager builds the same palettes and nothing in the class lets a caller pick different ones. changePalette always goes through initPallete, so the same limitation reaches anything that cycles colors.

What I want is a per-instance main color list. It starts out equal to MAIN_COLORS, and a setter replaces it. I keep MAIN_COLORS itself, because it is public and other code may read it. It becomes the default, and its comment says so. The new field holds the comma-separated text, and initPallete reads that field instead of the constant. Keeping the list as one string, rather than a List<String>, matches how initPallete already consumes it through convertStringToArray. It also lets a caller pass a single CSV value straight from configuration or user input.

The main trap is the guard at the top of initPallete, which returns early once more than one palette exists. If the setter only stored the new text, the next changePalette would still see the old 144*t palettes and never rebuild. So the setter clears _arrPal when the list really changes. It also puts _lastPalIdx back to 0, because the old position has no meaning in a shorter or reordered list. Stepping with 1 after a change then moves to index 1, and -1 wraps to the last palette, as it already does. When the text is identical to the current list, the setter leaves the palettes and position alone. That way a caller that sets the same list repeatedly, for instance on every configuration reload, does not lose its place.

I considered rebuilding eagerly inside the setter. initPallete calls loadColorNames with reset, which reads a file and re-sorts _arrName, and a caller might set the list before it has decided to use palettes at all. Clearing and letting the existing lazy path rebuild on the next initPallete or changePalette keeps the file access where it already is.

A null or blank argument restores MAIN_COLORS. That gives callers a simple way back to the default. It also avoids an empty list, which would leave maxMain at 0 and produce no palettes. changePalette would then return 0 on every call without touching _arrColor, which looks like a silent failure. The setter returns the number of entries in the list after convertStringToArray. That is the count of names asked for, not the number found, because finding them needs the names loaded, and initPallete reloads them before looking.

The second half of the gap is colors without a name. A caller who wants an orange that is not in the names file currently has to edit that file. The class already parses "R+G+B" text elsewhere. loadColor falls back to UtilColor.getColorFromTxt for unknown names, and createPalette does the same for its fields. I do not call loadColor directly here, though. It would hand any misspelled name to getColorFromTxt, and today a wrong name in the list is simply skipped. That behaviour should stay. So a small private lookup tries findColorByName first and only parses the entry as channel text when it contains a '+'. It returns null for anything else, including an empty entry left by a doubled comma. An entry that does parse becomes a fresh UtilColor whose _colorName is the text itself, so it still carries a readable name in any range that refers to it. If the parse yields a null color, the entry is skipped as well, to be safe.

For the default list nothing changes. The twelve names are looked up by name exactly as before, none of them contains '+', the palette count is the same and the order is the same. Palettes built before any call to the setter are identical to today's.

As a worked example, suppose there are t transition modes and the names file knows Red and Blue. With the present lines, changePalette(2) picks among 144*t palettes when all twelve default names are found. After setMainColors("Red,Blue"), the next changePalette clears nothing further, rebuilds, and finds m=2. It adds 2t single-range palettes and 2t two-range ones, 4t in all: white to red and white to blue, then red-white-blue and blue-white-red. A second example is setMainColors("Red, 255+128+0, Nosuch"), which returns 3. Red is found by name. " 255+128+0" is trimmed, is not a known name, contains '+', and becomes a new color. "Nosuch" has no '+' and is skipped. So m=2 again and there are 4t palettes. Under the present code there is no way to get the second color into the set at all.

The comment on initPallete has to be corrected. It should say where the main colors come from, that entries may be channel text, and that the setter empties the list so the guard lets a rebuild happen. Its "144*t" figure now applies to the default names only. I also add a getter for the current list, so a caller can show or save what is in use.

Some edge cases stay as they are. A one-entry list gives t*1 palettes. If t is 1, that is a single palette, and because the guard checks for more than one, the next initPallete call would add the palette a second time. That quirk exists today for any one-palette result and is not something this feature should quietly change. Duplicate entries such as "Red,Red" produce red-white-red pairs. That is what was asked for, so I leave it unfiltered. The white range end is still one shared object, and main colors found by name are still the shared entries from _arrName, exactly as before.

A test should pin down several things. The default list still yields 144*t palettes when all names are present. Setting "Red,Blue" yields 4t. Setting the same text twice keeps _lastPalIdx. Setting null restores MAIN_COLORS and the full count. An "R+G+B" entry produces a palette whose range end has the parsed channels and the entry text as its name. A non-name without '+' is still skipped.

@@ -25,8 +25,8 @@
   public static final String PAL_EXT = "pal";
   public static final String SEQ_EXT = "seq";
   /**
-   * Names looked up in the loaded names list when building palettes; any name not found there is
-   * skipped.
+   * Default names looked up in the loaded names list when building palettes, used until
+   * setMainColors replaces them; any name not found there is skipped.
    */
   public static final String MAIN_COLORS =
       "Yellow,Red,Blue,Green,Olive,Brown,Cyan,Magenta,Orange,Gold,Pink,Purple";
@@ -61,6 +61,11 @@
    * Moves by plus or minus one in changePalette and wraps at both ends of the palette list.
    */
   public int _lastPalIdx; // index of current palette
+  /**
+   * Comma-separated entries used by initPallete to pick the main colors; starts as MAIN_COLORS and
+   * is changed through setMainColors.
+   */
+  public String _mainColors; // main colors for generated palettes
   public List<UtilColorSequence> _arrSeq; // color sequences
   public List<UtilColorSequence> _arrPal; // palette sequences
   public List<Color> _arrColor; // resulting colors
@@ -75,6 +80,7 @@
     _strResponse = "";
     _bRGB = true;
     _lastPalIdx = 0;
+    _mainColors = MAIN_COLORS;
     _arrSeq = new ArrayList<UtilColorSequence>();
     _arrPal = new ArrayList<UtilColorSequence>();
     _arrColor = new ArrayList<Color>();
@@ -369,9 +375,10 @@
   }
 
   /**
-   * Skips rebuilding once more than one palette exists. With m main colors found and t transition
-   * modes it adds t*m single-range palettes plus t*m*(m-1) two-range palettes, t*m*m in all; with
-   * all 12 found that is 144*t.
+   * Skips rebuilding once more than one palette exists; setMainColors empties the list so the next
+   * call rebuilds. Main colors come from _mainColors, each entry a known name or "R+G+B" text. With
+   * m main colors found and t transition modes it adds t*m single-range palettes plus t*m*(m-1)
+   * two-range palettes, t*m*m in all; with all 12 default names found that is 144*t.
    */
   public int initPallete() {
 
@@ -384,14 +391,14 @@
 
     List<String> arrMain = new ArrayList<String>();
 
-    int maxMain = UtilString.convertStringToArray(MAIN_COLORS, ',', arrMain);
+    int maxMain = UtilString.convertStringToArray(_mainColors, ',', arrMain);
 
     List<UtilColor> arrMainColor = new ArrayList<UtilColor>();
 
     for (int idxMain = 0; idxMain < maxMain; idxMain++) {
 
       String strName = arrMain.get(idxMain).trim();
-      UtilColor color = findColorByName(strName);
+      UtilColor color = findMainColor(strName);
       if (color != null) {
 
         arrMainColor.add(color);
@@ -537,6 +544,58 @@
     _palHome = palHome;
   }
 
+  /**
+   * Replaces the main color list used to generate palettes. Entries are color names or "R+G+B"
+   * text; a null or blank list restores MAIN_COLORS. A different list drops the generated palettes
+   * so the next initPallete or changePalette builds them again, and the palette position restarts
+   * at 0. Returns the number of entries in the list.
+   */
+  public int setMainColors(String strNames) {
+    if (strNames == null || strNames.trim().length() < 1) {
+      strNames = MAIN_COLORS;
+    }
+
+    if (!strNames.equals(_mainColors)) {
+      _mainColors = strNames;
+      _arrPal.clear();
+      _lastPalIdx = 0;
+    }
+
+    List<String> arrMain = new ArrayList<String>();
+    return UtilString.convertStringToArray(_mainColors, ',', arrMain);
+  }
+
+  public String getMainColors() {
+    return _mainColors;
+  }
+
+  /**
+   * Looks a main color entry up by name; an entry that is not a known name but holds "R+G+B" text
+   * becomes a new color carrying that text as its name. Anything else gives null.
+   */
+  private UtilColor findMainColor(String strName) {
+    if (strName.length() < 1) {
+      return null;
+    }
+
+    UtilColor color = findColorByName(strName);
+    if (color != null) {
+      return color;
+    }
+
+    if (strName.indexOf('+') < 0) {
+      return null;
+    }
+
+    color = new UtilColor();
+    color._colorName = strName;
+    color._color = UtilColor.getColorFromTxt(strName);
+    if (color._color == null) {
+      return null;
+    }
+    return color;
+  }
+
 
   /**
    * The copy gets the new file name, joins the sequence list and is saved through saveSeq.
